Every row always shows its device as "room-device" whenever both names are present. Screens that already group or title the list by room repeat the room name on each row. Callers need a way to show only the device name, while the current combined label stays the default.

Right now setRoomName builds the label from two values. When both the room name and the device name are non-empty, it joins them with a hyphen. When only the device name is present, it shows just the device name. When the device name is missing, it falls back to the localized unknownRoom text. The adapter has no input that changes this, so any screen that already shows the room in a header still repeats it on every row.

I want a boolean field, showRoomPrefix, that defaults to true, with a public setter next to setDeviceList. In setRoomName, the first condition also requires the flag to be set. When the flag is off, a row with a device name drops through to the existing branch that shows the device name alone. That reuses the current logic instead of adding a new branch. I considered passing the flag through the constructor. Callers probably already build this adapter with the two-argument constructor, though, and a setter leaves that call valid and unchanged. The flag changes every row at once, so the setter calls notifyDataSetChanged itself. This differs from setDeviceList, which leaves notifying to the caller, but a caller would otherwise always have to follow this setter with a full refresh anyway.

Some cases stay the same. With the default of true, the output matches today for every input. The unknownRoom fallback still applies whenever the device name is null or empty, whatever the flag says, so turning the prefix off never hides a room-only label that would have been shown before. The comment above the condition has to mention the new case so it stays accurate. A test should check that the label is unchanged with the default, that it drops the prefix when the flag is off, and that the fallback still appears when there is no device name.

For example, take room "A" and device "Fan". Today the row shows "A-Fan". With the default it still shows "A-Fan", and after setShowRoomPrefix(false) it shows "Fan". For room "A" with an empty device name, the row shows the unknownRoom text both now and with the flag off.

@@ -65,6 +65,21 @@
     public void setDeviceList(List<ProjectListResponse.Device> deviceList)
     {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Whether a row label starts with the room name ("A-Fan") or shows only the device name ("Fan").
+     * Defaults to true.
+     */
+    boolean showRoomPrefix = true;
+
+    /**
+     * Turns the room prefix of every row label on or off and refreshes all rows.
+     */
+    public void setShowRoomPrefix(boolean showRoomPrefix)
+    {
+        this.showRoomPrefix = showRoomPrefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -315,9 +330,10 @@
         if(null == device || null == holder) return;
         String roomName = device.getRoomname();
         String deviceName = device.getName();
-        // Room "A" with device "Fan" shows "A-Fan". A device name without a room shows just "Fan".
+        // Room "A" with device "Fan" shows "A-Fan", or just "Fan" when the room prefix is turned off.
+        // A device name without a room shows just "Fan".
         // With no device name the fallback label is shown even if a room name exists.
-        if(null != roomName && roomName.length() > 0 && null != deviceName && deviceName.length() > 0)
+        if(showRoomPrefix && null != roomName && roomName.length() > 0 && null != deviceName && deviceName.length() > 0)
         {
             holder.room_name.setText(roomName + "-" + deviceName);
         }
